The Whiten slider on the beauty screen changes the photo in place, so there is no way to judge the effect except from memory of how the picture looked before. People tend to overdo the lift because small steps are hard to see. The screen should let the user press and hold the photo to see the untouched version, then let go to return to the edited one. This comparison must never change what Done saves or what the rest of the app reads as the current image. A short one-time hint should point out that the gesture exists.

Right now the screen keeps two bitmaps. `original` is decoded and scaled once in onCreate and is never drawn into. `shown` starts as the same object and is replaced on every slider change with a fresh ARGB_8888 copy of `original`, run through the gain-and-lift colour matrix. Each whiten call ends by putting `shown` into `Glob.bitmap` and into `imgBeauty`. Done saves `shown`. The untouched image is in memory the whole time, but the user can only see it by dragging the slider back to 0, which loses the chosen level.

That is the gap. The matrix brightens every channel together, and the result on skin is easy to misjudge without a side-by-side look. Take level 80 from the existing comment: gain is 1.16 and lift is 32, so a red value of 120 becomes about 171 and a blue value of 80 becomes about 125. On screen that reads as "a bit lighter", until you see the 120/80 pixel next to it. Hold-to-compare is the usual answer in photo editors, and it fits this screen well because `original` already exists in full.

The gesture lives on `imgBeauty` itself, so it needs no new view and no layout change. An OnTouchListener that reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL is enough. It returns true so the view keeps receiving the rest of the gesture. On release it calls `performClick`, which keeps the accessibility tooling happy about a view that consumes touches. `getActionMasked` is used rather than `getAction` so that a second finger's pointer events do not get mistaken for the primary ones. Every other action is consumed as well, so nothing leaks through to the parent.

I put the state switch in one small private method that sets a `comparing` flag and sets the image to `original` or `shown` to match. I could flip the ImageView directly in the listener and leave the flag out. But whiten needs to know whether a comparison is in progress. With multi-touch, the slider can move while a finger is still on the photo. In that case whiten must still compute the new `shown` and still update `Glob.bitmap`, but it must not replace the preview with the edited image while the user is deliberately looking at the original. So its final `setImageBitmap(shown)` becomes conditional on `!comparing`. When the finger lifts, the helper shows whatever `shown` is by then, including any level chosen during the hold.

The comparison is purely a preview concern. The helper never assigns `shown` and never touches `Glob.bitmap`, so what Done saves and what FilterActivity and the rest of the app read stay exactly as today. If the user holds the photo with one finger and taps Done with another, `done()` still calls `saveJpeg(shown)` and the saved file is the whitened one. That is the right result, because the hold only changes what the screen displays.

I considered a toggle, where a tap switches between before and after. It is easier to forget you are in "before" mode, and then the slider seems to do nothing because the preview is hidden. Press-and-hold cannot get stuck that way, with one exception that needs explicit care: the activity is paused mid-press. This happens when Done opens FilterActivity while a second finger is on the photo, or when a system dialog appears. The view normally receives ACTION_CANCEL, but I don't want the screen to rely on that. FilterActivity leaves this editor open behind it, so a stale "before" preview would be visible when the user comes back. An onPause override clears the flag and puts `shown` back if a comparison was active.

The one-time hint goes in `onStopTrackingTouch`, which is empty today. The first time the user lets go of the slider, a short toast says "Hold the photo to see the original." That is the moment the gesture becomes useful, because there is now something to compare against. A `compareHintShown` field makes sure it shows at most once per activity instance. I keep it in memory only rather than in preferences, to avoid introducing any stored setting. A hint once per visit to the editor is acceptable. The toast uses `Act_Beauty.this` because it runs inside the anonymous listener, and it keeps the SHORT length the existing error toast uses.

Here are two concrete cases. Under the present code, at level 80 with a finger on the photo, nothing happens: the pixel shows 171/…/125 and stays that way. Under the new code, ACTION_DOWN shows `original`, so that pixel reads 120/…/80. ACTION_UP shows `shown` again at 171/…/125, and `Glob.bitmap` remains `shown` the whole time. The second case is slider level 0 before any move. `shown` and `original` are the same object, so holding the photo shows the same image. That is harmless and correct: there is nothing to compare yet.

The whiten call made at level 0 after a move deserves a note. It allocates a new bitmap through an identity-like matrix, where gain is 1 and lift is 0. The held preview of `original` and the released preview of `shown` then look identical, which is also what the user expects. Nothing in whiten's arithmetic changes, so the existing comment about gain and lift stays accurate.

Several comments need mending. The header describes the screen's data flow, and should now say that holding the photo previews `original` without affecting `shown` or `Glob.bitmap`. The class Javadoc should mention the gesture next to the slider and Done. The `shown` field comment is still true as written. A new import for `android.view.MotionEvent` is required. `View` is already imported, which covers `View.OnTouchListener`.

No names that other code may depend on change. `Act_Option.act_beauty` is still assigned, the "imagePath" extra is still read in onCreate and passed on in done(), and both callers that start this activity with an Intent are unaffected. The layout stays as it is, because the listener attaches to the existing `imgBeauty` view.

A test, most naturally an instrumented or Robolectric one, should pin several things down. After moving the slider to some level and dispatching ACTION_DOWN to the image view, the drawable's bitmap is `original` while `Glob.bitmap` is still `shown`. After ACTION_UP the drawable is `shown` again. Changing the progress while holding leaves the drawable at `original`, and releasing then shows the newest `shown`. Pausing the activity while holding restores `shown`. The hint toast appears on the first `onStopTrackingTouch` only.

@@ -2,7 +2,8 @@
  * Decodes and scales the photo once into original, which stays untouched. Every slider change
  * renders a fresh copy of it through a colour matrix into shown and mirrors that into Glob.bitmap.
  * Done writes shown as a JPEG and passes the file path to FilterActivity, leaving this screen open
- * behind it.
+ * behind it. Pressing and holding the photo previews original instead; shown and Glob.bitmap are
+ * left alone, so the hold never changes what Done saves.
  */
 package com.rallaro.beautycamerafilter.name.accessories;
 
@@ -14,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,7 +32,7 @@
 
 /**
  * Beauty editor for the photo at "imagePath": a Whiten slider, then Done saves the result and
- * opens FilterActivity with it.
+ * opens FilterActivity with it. Holding the photo shows the unedited image for comparison.
  */
 public class Act_Beauty extends AppCompatActivity {
     /**
@@ -42,6 +44,14 @@
      */
     private Bitmap shown;
     private ImageView imgBeauty;
+    /**
+     * True while a finger holds the photo; the preview then shows original rather than shown.
+     */
+    private boolean comparing;
+    /**
+     * Set once the hold-to-compare hint has been shown on this screen.
+     */
+    private boolean compareHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,26 @@
         shown = original;
         imgBeauty = findViewById(R.id.imgBeauty);
         imgBeauty.setImageBitmap(shown);
+        // Press and hold to see the unedited photo; releasing brings the edit back.
+        imgBeauty.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setComparing(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        setComparing(false);
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        setComparing(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         ((SeekBar) findViewById(R.id.seekWhiten)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -66,6 +96,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The first finished drag is when comparing becomes useful, so the hint waits for it.
+                if (!compareHintShown) {
+                    compareHintShown = true;
+                    Toast.makeText(Act_Beauty.this, "Hold the photo to see the original.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         findViewById(R.id.btnBeautyDone).setOnClickListener(new View.OnClickListener() {
@@ -98,7 +133,10 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(shown).drawBitmap(original, 0, 0, paint);
         Glob.bitmap = shown;
-        imgBeauty.setImageBitmap(shown);
+        // While the photo is held the original stays on screen; releasing shows this result.
+        if (!comparing) {
+            imgBeauty.setImageBitmap(shown);
+        }
     }
 
     private void done() {
@@ -113,4 +151,23 @@
         intent.putExtra("imagePath", path);
         startActivity(intent);
     }
+
+    /**
+     * Shows original while the photo is held and shown otherwise. Only the preview changes; shown,
+     * Glob.bitmap and what Done saves stay as they are.
+     */
+    private void setComparing(boolean on) {
+        comparing = on;
+        imgBeauty.setImageBitmap(on ? original : shown);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press may skip the release, and this screen stays open behind
+        // FilterActivity, so the edited photo is put back now.
+        if (comparing) {
+            setComparing(false);
+        }
+    }
 }
